Dropoff walking directions should use the same origin source as the route screen

In the control arm of the selected-info migration experiment, the route screen takes its locations from the request draft. The dropoff walking-directions button ignores that. It always pairs the dropoff stop with the draft state's origin. In the control arm that state may never have emitted, so the tap does nothing. If it has emitted, it may hold no origin, so only a monitoring line is written. The dropoff walking route should follow the same experiment split as the rendered route, so riders in either arm get directions.

Today the route rendering in handleRouteResponse branches on preferences.isNotInControl(FeatureKey.UBERLITE_RIDER_SELECTED_INFO_MIGRATION). The experiment arm waits for one RequestDraftState from paymentStore and uses its trip location and origin. The control arm renders at once from bookingStream.getTripLocation() and bookingStream.origin. The dropoff walking subscription in onAttach has no such split. It resolves the dropoff stop through fetchDropoffLocation and then uses withLatestFrom(paymentStore.getState(), ...). setDropoffLocation then requires requestDraftState.origin to be non-null. So the one place that needs the rider's origin for a walking route depends on the store that the control arm otherwise ignores.

That has two effects in the control arm. withLatestFrom drops every value that arrives before paymentStore has emitted anything, so the dropoff tap is tracked and nothing is shown. Even when a draft state exists, it probably does not carry the origin in the control arm, because the control render path never reads it. In that case the tap only writes the ERROR_DROPOFF_STOP_LATLNG_ABSENT message.

I want the dropoff walking route to take its origin from the same source the screen renders from. The experiment arm keeps the withLatestFrom pairing with paymentStore unchanged. The control arm pairs the resolved stop with bookingStream.origin, which it reads at delivery time on the main thread. That is the same field renderRoute receives in that arm.

One option is to combine both sources and prefer whichever origin is non-null. That would mix the two arms and make the experiment comparison muddy, and the code keeps them cleanly apart everywhere else. Another option is to check the experiment inside the subscriber on each tap. That still leaves the withLatestFrom gate in front, which is exactly what swallows the taps. So I evaluate the experiment once in onAttach and build one of two pipelines on top of a shared stream: filter, track and switchMap to the dropoff location. The check goes through the cached experiments, so reading it once per attach should match what handleRouteResponse sees on each render. If the cached value can change mid-attach, that is an edge to keep in mind, but the render path has the same exposure.

To avoid duplicating the presence check and the monitoring message, I move the body of setDropoffLocation into a helper that takes the optional stop and a plain origin Location. setDropoffLocation keeps its signature and passes requestDraftState.origin. The control subscriber calls the helper with bookingStream.origin. The log text and the order of the showRoute arguments stay exactly as they are, with the stop first and the origin second.

Take a concrete case in the control arm. paymentStore has not emitted, bookingStream.origin is set, and the route's dropoff stop has a LatLng. Today a dropoff tap logs the analytics event, resolves Optional.of(stopLocation), and withLatestFrom discards it, so nothing happens. With the new pipeline the same tap reaches view.showRoute(stopLocation, bookingStream.origin). If bookingStream.origin is null, the helper writes the same "LatLng not present for DropoffStop or user's final destination not present" message as before. In the experiment arm, with a draft state whose origin is set, both today and afterwards produce showRoute(stopLocation, draftOrigin).

Pickup walking is untouched because it never reads an origin. The field comments on bookingStream and paymentStore and the class comment describe which arm reads which store, so they need updating. The comment above the dropoff subscription also has to describe both arms.

A test should pin down the control arm: with the experiment in control, paymentStore silent and bookingStream.origin set, a DROPOFF_WALKING_DIRECTION tap calls showRoute with the stop and that origin. With the experiment on and paymentStore silent, the same tap still shows nothing. A third case should cover a null bookingStream.origin in control, which gives only the monitoring log.

@@ -3,8 +3,9 @@
  * booking info stream to render the first route or disable the next button. It also subscribes to
  * the presenter's taps. Next-step taps are only tracked. Pickup and dropoff walking taps are
  * tracked, resolved to that stop's location from the current route detail, and handed to the
- * presenter to show a walking route. The locations used for rendering come from the draft state in
- * paymentStore or from bookingStream, chosen by an experiment check.
+ * presenter to show a walking route. The locations used for rendering, and the origin used for the
+ * dropoff walking route, come from the draft state in paymentStore or from bookingStream, chosen by
+ * the same experiment check.
  */
 package unnamed;
 
@@ -45,11 +46,12 @@
     private final Analytics analytics;
     private final CachedExperiments preferences;
     /**
-     * Read directly in the control branch of handleRouteResponse for the trip location and origin.
+     * Read directly in the control branch of handleRouteResponse for the trip location and origin,
+     * and in the control branch of the dropoff walking subscription for the origin.
      */
     private final RequestDraft bookingStream;
     /**
-     * Source of RequestDraftState. It is read once per render in the experiment branch and
+     * Source of RequestDraftState. In the experiment branch it is read once per render and
      * combined with dropoff taps.
      */
     private final Clock4 paymentStore;
@@ -104,16 +106,26 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(latLng -> setPickupLocation(latLng));
 
-        // withLatestFrom pairs each resolved dropoff location with the most recent draft state. A
-        // location resolved before paymentStore has emitted anything is dropped.
-        view.observeTaps()
+        // The origin follows the same experiment split as the rendered route. In the experiment
+        // branch withLatestFrom pairs each resolved dropoff location with the most recent draft
+        // state, and a location resolved before paymentStore has emitted anything is dropped. The
+        // control branch reads the origin from bookingStream when the location is delivered.
+        Observable<Optional<Location>> dropoffLocations = view.observeTaps()
                 .filter(action -> isDropoffWalkingAction(action))
                 .doOnNext(action -> trackDropoffWalkTap(action))
-                .switchMap(action -> fetchDropoffLocation(action))
-                .withLatestFrom(paymentStore.getState(), Combiners.pairFunction())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(Combiners.consumerOfPair((Optional<Location> latLng, RequestDraftState requestDraftState) -> setDropoffLocation(latLng, requestDraftState)));
+                .switchMap(action -> fetchDropoffLocation(action));
+        if (preferences.isNotInControl(FeatureKey.UBERLITE_RIDER_SELECTED_INFO_MIGRATION)) {
+            dropoffLocations
+                    .withLatestFrom(paymentStore.getState(), Combiners.pairFunction())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .as(AutoDispose.autoDisposable(this))
+                    .subscribe(Combiners.consumerOfPair((Optional<Location> latLng, RequestDraftState requestDraftState) -> setDropoffLocation(latLng, requestDraftState)));
+        } else {
+            dropoffLocations
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .as(AutoDispose.autoDisposable(this))
+                    .subscribe(latLng -> showDropoffRoute(latLng, bookingStream.origin));
+        }
     }
 
     /**
@@ -276,12 +288,19 @@
     }
 
     /**
-     * Needs both the stop location and a non-null draft origin. The stop goes in as the first
-     * argument and the origin as the second; otherwise only a monitoring log is written.
+     * Experiment branch: shows the dropoff walking route using the draft state's origin.
      */
     private void setDropoffLocation(Optional optLatLng, RequestDraftState requestDraftState) throws Exception {
-        if (optLatLng.isPresent() && requestDraftState.origin != null) {
-            view.showRoute((Location) optLatLng.get(), requestDraftState.origin);
+        showDropoffRoute(optLatLng, requestDraftState.origin);
+    }
+
+    /**
+     * Needs both the stop location and a non-null origin. The stop goes in as the first argument
+     * and the origin as the second; otherwise only a monitoring log is written.
+     */
+    private void showDropoffRoute(Optional optLatLng, Location origin) throws Exception {
+        if (optLatLng.isPresent() && origin != null) {
+            view.showRoute((Location) optLatLng.get(), origin);
         } else {
             Lumber.forMonitoringKey(RouteDetailsError.ERROR_DROPOFF_STOP_LATLNG_ABSENT).info("LatLng not present for DropoffStop or user's final destination not present");
         }
